The home-feed helper that finds a section by its title keeps widening until it finds two tappable views. A section with a single tile, such as Recently Played after one radio play, therefore resolves to a larger area that includes neighbouring sections. Checks against it can then pass on the wrong tiles. Each section should resolve to its own container.

Today `section` starts at the header's text view and climbs parents until the ancestor holds at least two views with click listeners. The two-view rule exists so that a clickable title on its own is not taken for the whole container. But it also counts real tiles. A section with one tile and a header that cannot be clicked has only one clickable, so the climb goes past the container and into an ancestor that also holds other sections. In the home test, Recently Played holds a single "Pop Radio" tile after one play. `texts(recent).contains("Pop Radio")` and `tap(recent, "Pop Radio")` could then be satisfied by the Radio section's tile rather than the recently-played one. The loop also has no upper bound. If nothing tappable ever turns up, it casts the root's non-View parent and fails with a ClassCastException instead of a readable message.

What the rule really wants is "some tappable view other than the header". So I discount every clickable that is the header itself or one of its ancestors, and stop at the first ancestor that still has one left. A small `encloses` helper walks up from the header to decide that. A clickable title, or a clickable header row wrapping it, never counts. A lone tile is enough. For a section like New Albums, whose header opens see-all, the container is probably the same as before. The header was one of the two clickables then and is simply ignored now. `tapAt` indexes are unaffected because `tapAt` still counts all clickables under the returned view. The Radio and Browse taps at index 1 should therefore land where they did, though that is probably so rather than certain.

I also stop the climb at the fragment's root view with an assertion naming the title, so a missing section fails clearly.

To pin this down, the home test now asserts that the Recently Played section does not contain the "Radio" header text. The old rule would let that slip whenever it widened the section into the whole feed. With a single Pop Radio tile, the new rule stops at the Recently Played container, whose texts hold "Recently Played" and "Pop Radio" but not "Radio".

@@ -82,6 +82,9 @@
         start(null);
         View recent = section("Recently Played");
         assertTrue(texts(recent).contains("Pop Radio"));
+        // The section holds a single tile, yet it must not widen into the neighbouring Radio
+        // section, whose header would then show among its texts.
+        assertFalse(texts(recent).toString(), texts(recent).contains("Radio"));
         // The Radio queue is emptied before the second tap, so the wait below can only pass if the
         // Recently Played tile queued the station again.
         queueClear("Radio");
@@ -324,16 +327,28 @@
 
     /** The container on screen whose header reads title. */
     private View section(String title) {
-        // Starts at the header's text view and climbs ancestors until one holds at least two views
-        // with click listeners, so a title alone is not taken for the whole container.
-        View v = find(content(main).getView(), title);
+        // Starts at the header's text view and climbs ancestors until one holds a view with a click
+        // listener apart from the header and the views wrapping it, so a clickable title is not
+        // taken for the whole container and a single-tile section is not widened into its
+        // neighbours.
+        View root = content(main).getView();
+        View header = find(root, title);
+        View v = header;
         List<View> taps = new ArrayList<>();
-        while (taps.size() < 2) {
+        while (taps.isEmpty()) {
+            assertTrue("no tappable view near " + title, v != root);
             v = (View) v.getParent();
             taps.clear();
             clickables(v, taps);
+            for (int i = taps.size() - 1; i >= 0; i--) if (encloses(taps.get(i), header)) taps.remove(i);
         }
         return v;
+    }
+
+    /** Whether outer is inner itself or one of inner's ancestors. */
+    private static boolean encloses(View outer, View inner) {
+        for (Object p = inner; p instanceof View; p = ((View) p).getParent()) if (p == outer) return true;
+        return false;
     }
 
     /** Taps the i-th view with a click listener under v, in drawing order. */
